When an article's HTML is fitted to the screen, one iframe with unusual sizes can spoil itself or its neighbours. A percentage width gets its height paired with the next iframe's width, a zero width turns a hidden frame into a full-width block, and an absurdly long number stops every iframe in the article from being fitted. Each iframe should be judged by its own tag alone, including tags whose attributes run over several lines. Frames whose width or height is zero or too large to read should keep their markup, while the rest are still fitted.

The fitting pass rests on two assumptions that article markup can easily break: that a match of `IFRAME_REGEX` covers exactly one tag, and that the two digit runs it captures always give a sensible aspect ratio. When either fails, the damage is not limited to leaving a frame at its original size. It can alter a frame that should have stayed alone, or stop others from being fitted.

The first assumption fails because the gaps in the pattern are `.*?`, and a dot happily crosses a `>`. Take a 1080 by 500 target and two iframes on one line, the first with width="100%" height="315" and the second with width="560" height="315". The percentage is not a quoted digit run, so the first captured size is the first tag's height, and the search for a second size runs on into the next tag and takes its width. The code computes a ratio of 560 to 315, caps the height at 500, and writes that 500 into the first tag and "100%" into the second. The second frame's own height stays at 315. Neither tag is sized from its own attributes.

Replacing each gap with `[^>]` keeps a match inside the tag it started in. With the same input, the first tag no longer matches and stays at 100% by 315, while the second matches by itself and becomes 100% by 500. I prefer this to checking afterwards whether a match contains a second `<iframe`, because by then the matcher has already consumed the second tag, and I would have to rewind it to fit that tag properly.

The negated class also accepts line breaks, which the dot does not. Tags with attributes on separate lines are skipped today and will now be fitted, which is the wanted result. For that to hold when the break comes directly after the tag name, the literal space after `<iframe` has to become `\\s`. The cost is that a raw `>` inside a quoted attribute value ends the scan early. If it comes before the second size, that tag simply stays unfitted, which is a milder failure than mixing two tags, and I don't think it justifies a pattern that parses quoting.

The second assumption fails on zero. With width="0" height="315" and the same target, the ratio is 0, the float division gives infinity, the cast gives the largest int, and the cap brings it to 500. A frame that was meant to be hidden becomes 100% by 500. With a zero height the result goes the other way, to "100%" by "0", which is no use either. No ratio exists in these cases, so the only honest result is to leave the tag as written.

A digit run such as 99999999999 is the third case. `Integer.parseInt` throws, and as the comment there says, the caller catches it and the whole pass is abandoned, so well-formed iframes in the same article lose their fitting too. Catching the exception around a single number, in a small `parseSize` helper, confines the loss to the one tag. Both bad cases come back as `UNUSABLE_SIZE`, which is 0, so a parsed zero needs no separate branch.

Skipping has to happen before the first `sb.replace`, otherwise a tag could end up half changed. Placed there, `continue` also leaves `appliedDiff` alone, which is correct because the text has not changed length and later offsets still hold. The ratio, the cap and the replacement order stay the same for usable sizes, so 560 by 315 still gives "100%" and "500". `OneNewsComponent` creates the transformer with its no-argument constructor and hands it out through a getter, and neither is affected.

A test should pin down the percentage tag followed by a 560 by 315 tag, a zero width, a zero height, and an overlong number placed between two ordinary iframes, where both neighbours must be fitted and the middle one must be unchanged. That last case also checks the offsets after a skip. A tag with a line break after `<iframe` and between its attributes completes the set.

@@ -4,7 +4,9 @@
  * iframe pass only when both target dimensions are positive, and it discards any exception so the
  * unmodified markup is kept. It then unescapes entities and wraps any content that lacks "<html".
  * The iframe pass matches tags with a compiled case-insensitive pattern and edits a StringBuilder
- * copy, tracking how far earlier replacements have moved the offsets.
+ * copy, tracking how far earlier replacements have moved the offsets. Each tag is sized from its
+ * own attributes only, and a tag whose width or height is zero or too long for an int keeps its
+ * markup without stopping the pass for the others.
  */
 package ru.vellanix.apps.khl.screens.onenews;
 
@@ -31,10 +33,17 @@
     private static final String HEIGHT_ATTR = "height";
 
     /**
+     * Stands for a width or height that gives no aspect ratio to scale by.
+     */
+    private static final int UNUSABLE_SIZE = 0;
+
+    /**
      * Matches one iframe tag with two quoted numeric width/height attributes in either order;
      * groups 1 and 3 hold the attribute names and groups 2 and 4 hold their digits.
+     * The gaps accept line breaks but never a closing bracket, so both sizes always come from the
+     * same tag and a tag without two numeric sizes does not borrow one from the next iframe.
      */
-    private static final String IFRAME_REGEX = "<iframe .*?(" + WIDTH_ATTR + "|" + HEIGHT_ATTR + ")=['\"](\\d+)['\"].*?(" + WIDTH_ATTR + "|" + HEIGHT_ATTR + ")=['\"](\\d+)['\"].*?>";
+    private static final String IFRAME_REGEX = "<iframe\\s[^>]*?(" + WIDTH_ATTR + "|" + HEIGHT_ATTR + ")=['\"](\\d+)['\"][^>]*?(" + WIDTH_ATTR + "|" + HEIGHT_ATTR + ")=['\"](\\d+)['\"][^>]*>";
 
     private final Pattern mIframePattern;
 
@@ -91,12 +100,16 @@
                 }
 
                 if (widthValueGroup != -1 && heightValueGroup != -1) {
-                    // A digit run too long for an int throws NumberFormatException here, which the
-                    // caller catches, so the whole pass is abandoned.
                     String oldWidth = matcher.group(widthValueGroup);
-                    int sizeWidth = Integer.parseInt(oldWidth);
+                    int sizeWidth = parseSize(oldWidth);
                     String oldHeight = matcher.group(heightValueGroup);
-                    float ratio = (1.0f * sizeWidth) / Integer.parseInt(oldHeight);
+                    int sizeHeight = parseSize(oldHeight);
+                    // Without two usable sizes there is no ratio, so the tag keeps its markup and
+                    // the offsets of later tags do not move.
+                    if (sizeWidth == UNUSABLE_SIZE || sizeHeight == UNUSABLE_SIZE) {
+                        continue;
+                    }
+                    float ratio = (1.0f * sizeWidth) / sizeHeight;
                     // Example with width="560" height="315", widthPx 1080 and heightPx 500: the
                     // ratio is about 1.778, so 1080 / 1.778 gives about 607. The min caps this at
                     // 500, giving width "100%" and height "500".
@@ -122,6 +135,18 @@
     }
 
     /**
+     * Reads a matched digit run as a size. Zero and a run too long for an int both come back as
+     * UNUSABLE_SIZE.
+     */
+    private static int parseSize(String digits) {
+        try {
+            return Integer.parseInt(digits);
+        } catch (NumberFormatException ignore) {
+            return UNUSABLE_SIZE;
+        }
+    }
+
+    /**
      * Only the listed entities are decoded; a bare "&amp;" stays as it is, and "&amp;#39;" becomes
      * a right single quotation mark rather than an apostrophe.
      */
